The medications screen forgets its unsaved changes whenever Android recreates it, for example after a rotation while the medication detail screen is open. The list is reloaded from storage, while the list view still remembers which row was checked for editing. When the edit comes back, it can overwrite the wrong medication or crash if that row no longer exists. The screen should come back showing the same list the user left, in the same order, so an edit always lands on the medication that was opened. A checked row that points past the end of the list should never crash the screen.

Today onCreate always builds listItems the same way. It creates a DataApp and copies every element of app.medications into the local list, and it ignores savedInstanceState entirely. The comment there says reordering and removal leave app.medications untouched until saveList runs. So between saves, the local list is the only record of what the user has done: swaps, removals and appended results.

The other half of the problem is in updateFromIntent. It decides between replace and append by reading lv.getCheckedItemPosition(). With a non-negative position it calls listItems.set(position, medication) and unchecks the row. With -1 it appends. It never checks that position against the size of the list. It also trusts that position still refers to the same medication the user opened, since editItem passes only the caller, name, dose and note to the detail screen and does not record a position of its own.

Those two facts collide on recreation. The ListView probably restores its checked-row state on its own, as list views in choice mode normally do. Meanwhile onCreate rebuilds listItems from storage. After a rotation with the detail screen on top, the checked position comes back, but the list it indexes into may be a different one.

Here are two concrete cases. Suppose storage holds [A, B] and the user appends C, so the local list is [A, B, C] and nothing is saved yet. The user checks row 2 and opens C, and the device rotates before returning. onCreate reloads [A, B], the checked position comes back as 2, and updateFromIntent calls listItems.set(2, …) on a list of size 2, which throws IndexOutOfBoundsException. In the second case, storage holds [A, B] and the user swaps the rows to [B, A] without saving, then opens row 0, which is B. After recreation row 0 is A again, so the edited B silently replaces A. A is gone and B appears twice. The first case crashes and the second corrupts data without any sign.

The fix that matches the screen's own design is to keep the unsaved list across recreation. Then the restored checked position keeps pointing at the row it meant. I write the list into the instance state in onSaveInstanceState, and in onCreate I rebuild listItems from that state when it is present. Only when there is no saved state do I fall back to loading from DataApp as now. A fresh launch behaves exactly as before: the screen opened from the main screen with nothing stored still reports a list size of 0.

One alternative would be to call saveList on every change, so a reload from storage would always match. That changes when data reaches storage, which is a behaviour the file clearly keeps separate on purpose, so I leave it alone. Another alternative would be to remember the edited position in editItem and ignore the checked row. That would still index into a list reloaded from storage, so it fixes neither case above. Restoring the list is what makes the checked row meaningful again.

To store DataMedication values in a Bundle, I keep three parallel string lists for name, dose and note, written with putStringArrayList. DataMedication is probably not Parcelable or Serializable, and I do not want to change a class used elsewhere. updateFromIntent already builds a DataMedication from exactly these three fields, so they are probably all a medication carries. Rebuilding from them loses nothing the edit path does not already drop. The bundle keys are new constants private to this activity, so nothing stored on disk or shared with other screens changes.

Restoring goes into a small helper that returns whether it filled the list. It returns false when the bundle is null, when it lacks the names key, or when the three lists are missing or differ in length. In those cases onCreate loads from storage as it does today, so a malformed state can never produce a half-built list. Null entries survive in a string array list, so a medication whose dose or note was never set comes back the same way. The adapter already renders such values, and I leave that rendering as it is.

onSaveInstanceState must call super first, so the activity and DataListActivity keep saving their own state. That includes the list view's checked row, which this whole approach relies on. Restoration happens in onCreate before the adapter is built, and the list view restores its own state after onCreate. So by the time the checked position is reapplied, the adapter already holds the restored rows.

I also make updateFromIntent tolerate a checked row past the end of the list, because the restore can still fall back to storage when the state is unusable. A position that is non-negative and less than listItems.size() is replaced and unchecked exactly as now. A position of -1 still appends. A position at or past the end now unchecks that row and appends the result instead of throwing. That keeps what the user typed rather than losing it or crashing. The existing comment about row 2 and -1 stays true, and I extend it to describe the new third case.

For the first example under the new code, the saved state holds [A, B, C], onCreate restores it, the checked position 2 is valid, and set(2) replaces C as intended. For the swap example, the restored list is [B, A], so row 0 is B and the edit replaces B, with A untouched. If the state were unusable and the list fell back to [A, B] with position 2 checked, the result would be appended as a third row and row 2 unchecked, with no exception.

The file header and the doc comment on listItems both describe where the list comes from. Once the list can also come from saved state, they would be incomplete. I update the header to mention restoring after recreation. The listItems comment gains a note that the list is written to the saved state. The comment in onCreate about copying into a separate list stays true for the storage path, so I keep it inside that branch.

A test should pin down several things. First, saving state after a swap and recreating the activity gives the swapped order from getItemName, not the stored order. Second, a removed row stays removed across recreation. Third, a result that arrives with a checked position equal to getListSize appends one row instead of throwing. Finally, a fresh start with no saved state still reports the stored size, which keeps the existing check that the medications screen starts empty.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored medications into a local list, shows them through MedicationArrayAdapter and
+ * Loads the stored medications into a local list, or restores the unsaved list from the saved
+ * instance state when the activity is recreated, shows them through MedicationArrayAdapter and
  * supplies the list hooks that DataListActivity calls: name, size, edit, swap, remove, save,
  * refresh and update from a result. Editing opens MedicationDetailActivity for a result with
  * request code 1. updateFromIntent then replaces the checked row or appends a new medication.
@@ -26,9 +27,14 @@
 public class MedicationsActivity extends DataListActivity {
 
     MedicationArrayAdapter adapter;
+    // Bundle keys for the unsaved list kept across recreation, one parallel list per field.
+    private static final String STATE_NAMES = "medication_names";
+    private static final String STATE_DOSES = "medication_doses";
+    private static final String STATE_NOTES = "medication_notes";
 	/**
 	 * Shared with the adapter as its data. Every add, set and remove here changes what the list
-	 * shows.
+	 * shows. It is also written to the saved instance state, so a recreated screen shows the same
+	 * unsaved list and the restored checked row still refers to the medication it meant.
 	 */
 	ArrayList<DataMedication> listItems = new ArrayList<DataMedication>();
 
@@ -36,11 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DataApp app = new DataApp(getApplicationContext());
-        // The elements are copied into a separate list, so reordering or removing here leaves
-        // app.medications untouched until saveList runs.
-        for (DataMedication medication : app.medications) {
-            listItems.add(medication);
+        // After a recreation the unsaved list comes back from the saved state, so swaps, removals
+        // and results not yet saved survive. Otherwise the stored medications are loaded.
+        if (!restoreList(savedInstanceState)) {
+            DataApp app = new DataApp(getApplicationContext());
+            // The elements are copied into a separate list, so reordering or removing here leaves
+            // app.medications untouched until saveList runs.
+            for (DataMedication medication : app.medications) {
+                listItems.add(medication);
+            }
         }
 
         adapter = new MedicationArrayAdapter(this, listItems);
@@ -49,6 +59,49 @@
 
     protected String getItemName(int position) { return listItems.get(position).name; }
     protected int getListSize() { return listItems.size(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> doses = new ArrayList<String>();
+        ArrayList<String> notes = new ArrayList<String>();
+        for (DataMedication medication : listItems) {
+            names.add(medication.name);
+            doses.add(medication.dose);
+            notes.add(medication.note);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_DOSES, doses);
+        outState.putStringArrayList(STATE_NOTES, notes);
+    }
+
+    /**
+     * Fills listItems from a state written by onSaveInstanceState. Returns false and leaves the
+     * list alone when there is no such state or its three lists do not line up.
+     */
+    private boolean restoreList(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_NAMES)) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> doses = state.getStringArrayList(STATE_DOSES);
+        ArrayList<String> notes = state.getStringArrayList(STATE_NOTES);
+        if (names == null || doses == null || notes == null
+                || doses.size() != names.size() || notes.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            DataMedication medication = new DataMedication();
+            medication.name = names.get(i);
+            medication.dose = doses.get(i);
+            medication.note = notes.get(i);
+            listItems.add(medication);
+        }
+        return true;
+    }
 
     protected void editItem(int position, String itemName)
     {
@@ -105,13 +158,18 @@
         medication.dose = intent.getStringExtra("dose");
         medication.note = intent.getStringExtra("note");
         // The checked row picks the case. With row 2 checked, row 2 is replaced and unchecked.
-        // With nothing checked (-1), the medication is appended.
+        // With nothing checked (-1), the medication is appended. A checked row past the end of
+        // the list no longer refers to any medication, so it is unchecked and the result is
+        // appended instead of being lost or throwing.
         int position = lv.getCheckedItemPosition();
-        if (position >= 0) {
+        if (position >= 0 && position < listItems.size()) {
             listItems.set(position, medication);
             setItemChecked(position, false);
         }
         else {
+            if (position >= 0) {
+                setItemChecked(position, false);
+            }
             listItems.add(medication);
         }
     }
